The duplicate contact detail screen shows phone numbers, emails, web addresses, postal addresses, IM handles, social profile links, a birthday and notes, but there is no way to copy any of them. Tapping a row launches another app, and IM, birthday and note rows do nothing at all, so a user who wants to paste a handle, an address or a note elsewhere has to retype it. Long-pressing the contact's name or any detail row should copy that value to the clipboard and briefly confirm it. Tap behaviour should stay as it is.

The activity builds every detail row in one long pass through onCreate. Each section inflates a row into scroll_content, fetches it back with getChildAt(indexCount), fills the type and value text views and, for phones, emails, URLs, addresses and social profiles, attaches an OnClickListener that fires an intent. IM rows and the birthday row are explicitly made non-clickable with setClickable(false), and note rows get no listener. No row has a long-click listener, and the header title showing the full name has no listener of any kind.

That leaves the screen with no way to get text off it. The values are plain TextViews without selectable text, so the only interaction a user has is the tap, and the tap always hands the value to another app. For an IM handle, a birthday or a note there is no interaction at all. On a screen whose whole purpose is to show one contact's details, copying a value is the most obvious missing action.

Long-press is the natural gesture here. It leaves the existing tap behaviour untouched, it is what users expect on a list row for "copy", and it does not need any new visible button in the row layouts. Those layouts live elsewhere and are shared across sections, so adding a copy icon would mean changing several layout files and juggling the button view that email, URL and address rows already repurpose for their own icon. A long-click listener only needs code in this activity.

I want the behaviour defined once rather than pasted nine times, because the activity already repeats a lot of boilerplate per section. I will add two small private methods at the end of the class. One takes a label and a text, gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short toast of the form "<label> copied". The other takes a row view, a label and a text, and attaches an OnLongClickListener that calls the first method and returns true. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Intent import. The class still keeps no fields, so the class comment stays true, but the file's header comment describes what tapping does and should now also say that long-pressing copies.

The attaching method is also where empty values get filtered. If the text is empty according to CBUtil.isEmpty, the same check the file already uses on names and address fields, it does not attach a listener at all. That matters for two cases in the present code: a note row is created for any non-null note.value, including an empty string, and an address row is created for any non-null address even when every field is empty, which leaves strAddress as "". Attaching a listener there would consume the long-press and copy nothing, so skipping it is cleaner. The same check protects the name header when both first and last name are missing.

For what gets copied, I follow what each section already treats as the value. For phones I copy the raw phone.value captured in number, not the formatted display string, because that is what the dial and SMS intents use and it is probably the more portable form; CBUtil.format likely adds punctuation meant for reading. Emails, URLs, social profile URLs and IM values are copied exactly as displayed. URLs are copied without the "http://" or "https://" prefix that the click handlers add, since the prefix is a launch detail and not part of the stored value. For addresses I copy strAddress, the newline-joined block that is also shown and encoded into the geo URI. For the birthday I copy the displayed text from the value view after it has been formatted, and for notes the note value itself.

The name header is a single TextView, title, whose text is computed inline from firstName and lastName. Rather than rebuild that expression, I read title.getText() right after it is set, so the copied name always matches what is shown, including the rule that the space appears only when both names are present. With firstName "Ada" and lastName "Lovelace", the title shows "Ada Lovelace" and long-press copies "Ada Lovelace"; with only "Ada", it copies "Ada".

The labels go into both the ClipData description and the toast, so they should be short and human: "Name", "Phone number", "Email address", "Web address", "Address", "IM", "Social profile", "Birthday" and "Note". The file already uses plain string literals for "Send Email" and "BIRTHDAY", so literals fit its style here; moving them to string resources would need changes to resource files outside this activity.

There is one behavioural interaction worth thinking through. On a clickable view that is not long-clickable, Android never posts a long-press check, so holding a phone row and releasing today simply performs the click and opens the dialer. Once setOnLongClickListener is set, the view becomes long-clickable, and because my listener returns true the release after a long press no longer performs the click. That is the intended result: a long press copies, a short tap still dials. The same holds for email, URL, address and social rows.

For the IM and birthday rows, setClickable(false) stays in place. setOnLongClickListener sets the long-clickable flag independently of the clickable flag, so those rows still ignore taps but respond to long-press. Order does not matter since setClickable does not reset long-clickability, but I attach the listener after the existing setClickable(false) calls so the intent of each line reads clearly.

The SMS icon inside a phone row is its own clickable ImageButton and receives touches directly, so a long press that starts on that icon will not reach the row's long-click listener. That seems acceptable: the icon is a distinct action and the rest of the row still copies.

Taking the phone example, for phone.value "5551234567" with type "mobile", the row shows "MOBILE" and the formatted number. Today a long press falls through to the dialer. Afterwards it puts "5551234567" on the clipboard with label "Phone number" and shows "Phone number copied". For an address with address1 "1 Main St", city "Springfield", stateOrProvince "IL" and postalCode "62701", strAddress is "1 Main St\nSpringfield, IL 62701"; today long-press opens the map search, and afterwards it copies that two-line string unchanged, while a short tap still opens the map.

The clipboard service could in principle come back null, so the copy method checks for that and returns quietly, without a toast, rather than throwing from a listener. Nothing else in onCreate changes: indexCount bookkeeping, divider logic, section order and the click intents are all left exactly as they are, since I only add listener registrations after existing statements inside each section.

A test should pin down that a long press on each kind of row places the expected text on the primary clip, that the raw phone value rather than the formatted one is copied, that the address block keeps its newlines, that empty notes and empty addresses have no long-click listener, that a short tap on a phone row still fires ACTION_DIAL, and that IM and birthday rows remain non-clickable while still being long-clickable.

@@ -5,10 +5,13 @@
  * contact info header, phones, emails, URLs, addresses, IMs, social profiles, birthday, notes and
  * a closing spacer. The local counter indexCount mirrors the container's child count, so each
  * newly inflated row can be fetched with getChildAt. Tapping a row starts a dial, SMS, email,
- * browser or map intent; IM, birthday and note rows have no click action.
+ * browser or map intent; IM, birthday and note rows have no click action. Long-pressing the
+ * name or any detail row with a non-empty value copies that value to the clipboard instead.
  */
 package com.fenratix.circleback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,10 @@
                 (!CBUtil.isEmpty(contact.contact.firstName) && (!CBUtil.isEmpty(contact.contact.lastName))?" ":"") +
                 (CBUtil.isEmpty(contact.contact.lastName)?"":contact.contact.lastName));
 
+        // Long-pressing the name copies exactly what the title shows, so the space rule above
+        // applies to the copied text as well.
+        setCopyOnLongClick(title, "Name", title.getText().toString());
+
         // A negative index means there is no primary job. The check below also needs the list
         // itself and the chosen entry to be non-null before either is used.
         int primaryJobindex = CBUtil.getPrimaryJobIndex(contact.contact.jobs);
@@ -212,6 +219,10 @@
                     value.setText(formattedPhone);
 
                     final String number = phone.value;
+
+                    // A long press copies the raw number, the same value the dial and SMS intents
+                    // use, rather than the formatted display string.
+                    setCopyOnLongClick(phoneLayout, "Phone number", number);
                     phoneLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -272,6 +283,9 @@
                     emailImageView.setImageResource(R.drawable.ic_action_email);
 
                     final String emailAddress = email.value;
+
+                    // A long press copies the address as shown
+                    setCopyOnLongClick(emailLayout, "Email address", emailAddress);
                     emailLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -311,6 +325,10 @@
                     urlImageView.setImageResource(R.drawable.ic_action_url);
 
                     final String address = url.value;
+
+                    // A long press copies the stored value, without the scheme the click handler
+                    // adds when launching a browser.
+                    setCopyOnLongClick(urlLayout, "Web address", address);
                     urlLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -425,6 +443,11 @@
                     // query text. The single-argument URLEncoder.encode uses the platform default
                     // charset and turns spaces into "+" and newlines into "%0A".
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s", URLEncoder.encode(strAddress))));
+
+                    // A long press copies the newline-joined address block as displayed. An
+                    // address whose fields are all empty gives an empty string and gets no copy
+                    // listener.
+                    setCopyOnLongClick(addressLayout, strAddress.isEmpty() ? null : addressLayout, "Address", strAddress);
 
                     final ImageView imageView = (ImageView) addressLayout.findViewById(R.id.button);
                     imageView.setImageResource(R.drawable.ic_action_address);
@@ -467,6 +490,10 @@
                     // Disable the click for the IMs
                     addressLayout.setClickable(false);
 
+                    // Taps stay disabled, but a long press still copies the handle, since
+                    // setOnLongClickListener enables long clicks independently of clicks.
+                    setCopyOnLongClick(addressLayout, "IM", im.value);
+
                     indexCount++;
                 }
             }
@@ -503,6 +530,9 @@
                     }
 
                     final String url = socialProfile.url;
+
+                    // A long press copies the profile URL as shown
+                    setCopyOnLongClick(socialProfileLayout, "Social profile", url);
                     socialProfileLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -556,6 +586,9 @@
             // Disable the click for the generic row
             profileLayout.setClickable(false);
 
+            // Taps stay disabled, but a long press copies the formatted birthday text
+            setCopyOnLongClick(profileLayout, "Birthday", value.getText().toString());
+
             indexCount++;
         }
 
@@ -577,6 +610,9 @@
                     value.setTypeface(CBFont.TYPEFACE.museoSans300());
                     value.setText(note.value);
 
+                    // An empty note still gets a row above, but no copy listener
+                    setCopyOnLongClick(noteLayout, "Note", note.value);
+
                     indexCount++;
                 }
             }
@@ -588,4 +624,45 @@
         // without a visible line.
         divider.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
     }
+
+    /**
+     * Makes a long press on the given view copy text to the clipboard under the given label.
+     * When text is empty no listener is attached, so the long press is not consumed and copies
+     * nothing. The listener returns true, so a long press no longer falls through to the view's
+     * click action.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String text) {
+        if (view == null || CBUtil.isEmpty(text))
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Overload used where the target may be withheld: a null target attaches nothing.
+     */
+    private void setCopyOnLongClick(View view, View target, String label, String text) {
+        setCopyOnLongClick(target, label, text);
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text described by label, then confirms it with
+     * a short toast such as "Phone number copied". Does nothing if the clipboard service is not
+     * available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
